The lock-mode and beacon tests check only the happy path, and always with the same pair of locks. Nothing checks that a listed far lock opens while an unlisted near one is left alone. Nothing checks that a once-mode scan gives up with -9 when the only lock in range is not in the app's list. The beacon scan is tested with exactly one beacon, so it is never shown to report several beacons or to stay silent when there are none. These cases should be covered so that matching by id rather than by signal strength cannot regress unnoticed.

The suite sets up two advertising locks, `near` at -40 and `far` at -60. It builds the app's entries with `listed`, which sets the device id, user id and the weakest accepted RSSI. Every step-scan test so far makes `near` the lock that opens. In the first test `far` is listed too, but with a threshold of -50 that its -60 signal does not reach. In the second, `near` is listed alone with -30 and the mode ends in -9. So the passing cases are always "the strongest advertiser is the listed one".

That leaves a hole. An implementation that opened whichever lock was strongest, and used the list only to look up a password, would pass both tests. It would find `near` first, see it listed, and open it. I want a case where the lock that must open is the weaker one and the stronger one is not listed at all. Listing only `far` with -70, while both locks advertise, gives exactly that. The expected outcome is that `far.open` is true, `near.open` stays false, and the log holds the same `openCloseDeviceCallBack[0, 1, []]` that the existing success case records.

The -9 path has a matching gap. Today it is reached only when the listed lock is present but too weak for its threshold. The other way to reach it is that the listed lock is not in range at all while some other lock is. I have `far` advertise, list only `near` (not advertising) with a generous -70, and run `LOCK_MODE_ONCE` for the same 5000 ms the existing -9 test idles. Under correct matching, nothing in range is listed, so the log should contain `openCloseDeviceCallBack[-9, 0, []]` and neither lock should open. If the scan matched on signal alone, `far` at -60 would pass a -70 threshold and open. That is exactly the mistake this case should catch.

For the beacon scan, the only test advertises one type-01 lock and one type-20 beacon. It asserts a single `scanDeviceCallBack` and that the beacon's address shows up. That proves the type filter rejects the lock. It does not prove the scan reports more than the first beacon it sees, and it does not prove the scan reports nothing when only locks are around. I add two cases. In one, `near` plus two beacons advertise, and I expect two `scanDeviceCallBack` entries and both beacon addresses in the log. In the other, only `near` and `far` advertise, and I expect zero `scanDeviceCallBack` entries. Both use the same `scanBeaconDevice(1000, false)` call and the same 1500 ms idle as the existing case, so the timing assumptions do not change.

The beacon is now needed in two tests, so it moves out of the inline `new LockStandIn(...)` into a field next to `near` and `far`. It keeps the same address, type "20", id, name and -50 RSSI. A second beacon field joins it with a distinct address ending in 88, a distinct id and -55. Declaring a stand-in as a field does not make it advertise. Each test still calls `advertise(host.adapter)` on exactly the stand-ins it wants in range, so the no-beacon test really has no beacon on air.

The existing beacon test keeps its assertions. The literal address in its `contains` check becomes `beacon.address`, which is the same string "00:11:22:33:44:77", so the check is neither looser nor stricter.

Counting log entries by prefix is already written out twice as `log.stream().filter(s -> s.startsWith(...)).count()`, and the new beacon tests need it twice more. I pull it into a small private `count(String callback)` helper returning `long`. The existing `assertEquals(2, ...)` and `assertEquals(1, ...)` comparisons resolve to `assertEquals(long, long)` exactly as before, because the int literal widens. The continuous-scan test therefore still asserts two `scanDeviceEndCallBack` entries, and the original beacon test still asserts one `scanDeviceCallBack`.

I considered other gaps the code suggests and left them alone on purpose. Whether a threshold equal to the advertised RSSI counts as near enough is a real question. Which lock opens when two listed locks both pass their thresholds is another. But nothing in these tests fixes the intended answer, and pinning a guess would encode behaviour nobody has decided. Checking `records` for the new far-opening case is also tempting. However, the only known prefix "017531" comes from a case listed with user id "u1", and I do not want to assume how the record depends on the entry. So the new step-scan case asserts only which lock opened and the callback text, which the first test already establishes as the success shape.

For the continuous mode, asserting that an unlisted lock never becomes the operated device would mean calling `getDeviceAddr()` on something that may be null before any find. I keep that mode's coverage as it is.

Two examples make the intent concrete. With `far` listed at -70 and both locks advertising, a strongest-first implementation opens `near` at -40. The new test then fails on `assertFalse(near.open)`. Correct matching opens `far`, since -60 is stronger than -70, and logs `[0, 1, []]`. With only `near` listed and only `far` advertising in once mode, correct matching finds no listed device and logs `[-9, 0, []]`. A matcher that ignores ids would accept `far` against the -70 threshold and log success instead.

The header comment currently says the file exercises two advertising locks, near and far. With the beacon fields that is no longer the whole picture, so I reword it to mention the beacons as well. Otherwise its description of what each test checks stays accurate. The field comment about -40 and -60 remains true and needs no change.

No production code changes and no existing assertion is dropped or weakened. Every added call is one the file already makes: `setLockMode` with the existing mode constants, `scanBeaconDevice`, `Host.idle`, `advertise`, and the `open` and `address` members of the stand-in. The only new imports would be ones already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of setLockMode and beacon scanning: two advertising locks, near and far, are
- * matched against the app's entries built by listed. Each test checks which lock opens, the
- * reported result or the operated device, and how scanning continues.
+ * matched against the app's entries built by listed, and two beacons are told apart from locks by
+ * the beacon scan. Each test checks which lock opens, the reported result or the operated device,
+ * which devices are reported, and how scanning continues.
  */
 package com.dh.bluelock;
 
@@ -35,6 +36,9 @@
      * near advertises at -40 and far at -60; the listed thresholds below are set around these.
      */
     private final LockStandIn far = new LockStandIn("00:11:22:33:44:66", "01", "B1B2C3D4", "Far", -60);
+    /** Type 20 is the beacon type; these only advertise in the tests that call advertise on them. */
+    private final LockStandIn beacon = new LockStandIn("00:11:22:33:44:77", "20", "C1C2C3C4", "Beacon", -50);
+    private final LockStandIn otherBeacon = new LockStandIn("00:11:22:33:44:88", "20", "D1D2C3D4", "Other", -55);
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +58,11 @@
         return device;
     }
 
+    /** How many log entries start with the given callback name. */
+    private long count(String callback) {
+        return log.stream().filter(s -> s.startsWith(callback)).count();
+    }
+
     @Test
     public void stepScanOpensTheListedLockThatIsNearEnough() {
         near.advertise(host.adapter);
@@ -69,11 +78,34 @@
     }
 
     @Test
+    public void stepScanOpensTheListedLockEvenWhenAnUnlistedOneIsStronger() {
+        near.advertise(host.adapter);
+        far.advertise(host.adapter);
+        // Only far is listed; it advertises at -60, within -70, while the stronger near is unlisted.
+        pub.setLockMode(Constants.LOCK_MODE_MANUL, Arrays.asList(listed(far, "u1", -70)), true);
+        Host.idle(3000);
+        assertTrue(far.open);
+        assertFalse(near.open);
+        assertTrue(log.toString(), log.contains("openCloseDeviceCallBack[0, 1, []]"));
+    }
+
+    @Test
     public void stepScanEndsInNineWhenNoListedLockIsNearEnough() {
         near.advertise(host.adapter);
         // A threshold of -30 is stronger than near's -40, so the mode ends in -9.
         pub.setLockMode(Constants.LOCK_MODE_ONCE, Arrays.asList(listed(near, "", -30)), true);
         Host.idle(5000);
+        assertFalse(near.open);
+        assertTrue(log.toString(), log.contains("openCloseDeviceCallBack[-9, 0, []]"));
+    }
+
+    @Test
+    public void stepScanEndsInNineWhenOnlyUnlistedLocksAreInRange() {
+        far.advertise(host.adapter);
+        // far would pass a -70 threshold, but only near is listed and near is not advertising.
+        pub.setLockMode(Constants.LOCK_MODE_ONCE, Arrays.asList(listed(near, "", -70)), true);
+        Host.idle(5000);
+        assertFalse(far.open);
         assertFalse(near.open);
         assertTrue(log.toString(), log.contains("openCloseDeviceCallBack[-9, 0, []]"));
     }
@@ -88,17 +120,38 @@
         Host.idle(7000);
         assertEquals(far.address, pub.getOperateLEDevice().getDeviceAddr());
         Host.idle(6500);
-        assertEquals(2, log.stream().filter(s -> s.startsWith("scanDeviceEndCallBack")).count());
+        assertEquals(2, count("scanDeviceEndCallBack"));
     }
 
     @Test
     public void beaconScanReportsOnlyBeacons() {
         near.advertise(host.adapter);
         // Type 20 is the beacon here; the type 01 lock is not reported.
-        new LockStandIn("00:11:22:33:44:77", "20", "C1C2C3C4", "Beacon", -50).advertise(host.adapter);
+        beacon.advertise(host.adapter);
         pub.scanBeaconDevice(1000, false);
         Host.idle(1500);
-        assertEquals(1, log.stream().filter(s -> s.startsWith("scanDeviceCallBack")).count());
-        assertTrue(log.toString().contains("00:11:22:33:44:77"));
+        assertEquals(1, count("scanDeviceCallBack"));
+        assertTrue(log.toString().contains(beacon.address));
+    }
+
+    @Test
+    public void beaconScanReportsEveryBeaconInRange() {
+        near.advertise(host.adapter);
+        beacon.advertise(host.adapter);
+        otherBeacon.advertise(host.adapter);
+        pub.scanBeaconDevice(1000, false);
+        Host.idle(1500);
+        assertEquals(2, count("scanDeviceCallBack"));
+        assertTrue(log.toString().contains(beacon.address));
+        assertTrue(log.toString().contains(otherBeacon.address));
+    }
+
+    @Test
+    public void beaconScanReportsNothingWhenOnlyLocksAdvertise() {
+        near.advertise(host.adapter);
+        far.advertise(host.adapter);
+        pub.scanBeaconDevice(1000, false);
+        Host.idle(1500);
+        assertEquals(0, count("scanDeviceCallBack"));
     }
 }
